In the assembly view lesson, the step that waits for a refresh and the step that waits for an option change can both complete although the assembly output has not changed, so the user is congratulated for nothing. Several steps also leave the user stranded if the assembly view is closed midway.

Both steps should complete only once a new, non-empty output has settled in the view. Closing the view at any step from the preview to the option change should lead back to the context-menu step. After such a return, output that already differs from the first one should count as refreshed.

The lesson decides whether the assembly has changed by comparing two references, `initialAssemblyText` and `currAssemblyText`. Both start as the empty string. The trigger of the refresh step schedules a pooled read of the editor document and then immediately compares whatever the two references hold at that moment. The comment beside it already admits that the comparison uses values left by earlier runs.

The cause of the false completion is that nothing records the output as it was before the refresh in a way that both references agree on. `currAssemblyText` is filled for the first time inside the refresh step itself. Its first real value therefore looks like a change, although it is only the first reading.

Take an opened view that shows a text X, with both references still empty. The first check compares "" with "" and returns false, provided the read has not finished yet. The read then stores X, so the second check compares "" with X and returns true. The refresh button may never have been pressed.

The other plausible start is no better. `initialAssemblyText` is handed to the detection of the opened view, which probably stores X in it. The first check then compares X with the empty `currAssemblyText` and succeeds at once. It also copies the current value into `initialAssemblyText`. If that value is still "", the option step later compares "" with X and succeeds just as wrongly.

So I need a proper starting snapshot, taken before the user is asked to touch the compile arguments. I put a small step without text between the preview and the compile arguments, and its only job is to remember the shown output. Taking the snapshot inside the refresh step would be simpler, but a user who refreshes quickly could replace the output before it is captured. The step would then wait for a second change that nobody asked for.

The option step needs its own starting point, namely the output after the refresh. I could update the reference inside the check that detects the change, as the present trigger does. However, a check that changes its own baseline gives a different answer when it is called twice for the same text. A separate remembering step before the option text keeps `hasChanged` repeatable, and calling `remember` twice with the same output is harmless as well.

For the waiting itself I move from `trigger` with a pooled read to `triggerUI().explicitComponentDetection`, which the lesson already uses for its text field. A `trigger` lambda probably runs only when some action is performed. A strict comparison there could miss the output that arrives shortly after the refresh and would then sit idle until the next action. Component detection is probably repeated until its finder function accepts a component, which suits output that arrives late. It also hands me the editor component directly, so the pooled thread and the separate component search are no longer needed.

The finder functions share an `AssemblyOutputTracker`. It accepts only the component whose accessible name is "Editor", the same condition that `findEditorComponent` uses today, and it reads the document under a read action as before. This still assumes that only one such editor is showing. That holds for the present search too, but it should be checked in the real view, because two alternating texts would never settle.

A refresh may briefly empty the document or show an intermediate text. I therefore ignore blank text and require the same text on two consecutive checks before it counts. With X remembered and Y as the refreshed output, a check that still sees X returns false, the first check that sees Y returns false because Y is new, and the next one returns true. The remembering step then stores Y, so the option step waits until something other than Y has settled.

Closing the view is the second gap. The compile-argument step and the two steps after it return to `invokeMenuTaskId` when the editor is no longer of diff kind. The preview step, the two waiting steps and the option step have no such restore. A user who closes the view there faces an instruction that can no longer be followed. Under a strict comparison this matters more, because an accidental completion no longer hides it.

I give the existing restore condition one name, `restoreIfAssemblyViewClosed`, and use it in all of these steps, including the new remembering ones. The delay and the condition are exactly those of the three present copies, so those three steps behave as they do now.

Returning to the context-menu step raises a subtle case. If the view keeps the "-O3" argument when it is reopened, its output is already Y, and taking Y as the new baseline would make a refresh look like no change. `rememberFirst` therefore keeps the first output of the lesson run and writes it back into `initialAssemblyText`. Y then differs from X and the refresh step passes. If the argument is not kept, the view shows X again and the user repeats the refresh as intended.

One case remains open. If "-O3" survives from an earlier run of the whole lesson, the very first snapshot is already optimised, and a refresh with the same argument leaves the text equal to the baseline. The user then has to change the arguments for the step to pass. Whether the view keeps arguments that long still has to be checked. In the same way, an option that leaves this short output untouched no longer completes the last waiting step, which is what a step about changed output should do.

A test should pin down the sequence X, X, X, Y, Y: remembering succeeds on the second X, `hasChanged` is false for the third X and the first Y, and true for the second Y. It should also feed a blank text twice and expect no success, and call `rememberFirst` after a return with Y shown to confirm that X stays the baseline. Finally, closing the view during the preview and during the option step should bring back the context-menu instruction.

@@ -1,11 +1,11 @@
 /*
  * Defines a features-trainer lesson that teaches the assembly view on a small C++ sample. The user
  * opens the editor context menu, picks the assembly action, waits for a diff-kind editor, edits
- * compile arguments, refreshes, and then changes options. Tasks run in order and share two
- * AtomicReferences holding assembly-text snapshots, plus the id of the first task. The
- * diff-dependent tasks send the user back to that first task when the editor stops being a diff
- * editor. Background reads of the editor document feed the triggers that detect changed assembly
- * output.
+ * compile arguments, refreshes, and then changes options. Tasks run in order and share a tracker of
+ * the assembly output, plus the id of the first task. Every task from the preview to the option
+ * change sends the user back to that first task when the editor stops being a diff editor. The
+ * tracker remembers the output before each change the user is asked to make, and the waiting tasks
+ * complete once a different output has settled in the view.
  */
 package com.intellij.clion.featuresTrainer.lesson.debugger
 
@@ -15,7 +15,6 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
@@ -69,8 +68,10 @@
 
     val assemblyTaskMenuText = CidrTranslateCodeBundle.message("action.CidrShowAssembly.text")
 
+    // The detection of the opened view and the tracker share this reference. The waiting tasks
+    // compare the shown output with the text that it holds.
     val initialAssemblyText = AtomicReference<String?>("")
-    val currAssemblyText = AtomicReference("")
+    val assemblyOutput = AssemblyOutputTracker(initialAssemblyText)
 
     lateinit var invokeMenuTaskId: TaskContext.TaskId
 
@@ -132,68 +133,66 @@
 
     task {
       gotItStep(Balloon.Position.atLeft, 0, CLionLessonsBundle.message("clion.assembly.preview"), duplicateMessage = false)
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
+    }
+
+    task {
+      // The output has to be remembered before the user is asked to touch the compile arguments.
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ed ->
+        assemblyOutput.rememberFirst(ed)
+      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       text(CLionLessonsBundle.message("clion.assembly.compile.arguments", code("-O3"), icon(refreshIcon)))
       triggerAndBorderHighlight().explicitComponentDetection(ExpandableTextField::class.java, null,
         CLionAssemblyViewLessonLessonContentLambdaLambdaInlinedComponentClosure36x16x1())
-      // After the default restore delay, any non-diff editor returns the lesson to the
-      // context-menu task.
-      restoreState(invokeMenuTaskId, delayMillis = defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       triggerUI().explicitComponentDetection(ExpandableTextField::class.java, null,
         CLionAssemblyViewLessonLessonContentLambdaLambdaInlinedComponentClosure36x19x1())
-      restoreState(invokeMenuTaskId, delayMillis = defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       triggerAndFullHighlight { usePulsation = true }.explicitComponentDetection(ActionButton::class.java, null,
         CLionAssemblyViewLessonLessonContentLambdaLambdaInlinedComponentClosure36x23x1())
-      restoreState(invokeMenuTaskId, delayMillis = defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
-    }
-
-    task {
-      trigger {
-        // The read is asynchronous, so this call compares values left by earlier runs, and a new
-        // document text shows up on a later check. For example, if both references hold "" and the
-        // read stores X, the next check returns true.
-        ApplicationManager.getApplication().executeOnPooledThread {
-          findEditorComponent()?.let { ed ->
-            currAssemblyText.set(runReadAction { ed.editor.document.text })
-          }
-        }
-        val changed = initialAssemblyText.get() != currAssemblyText.get()
-        if (changed) initialAssemblyText.set(currAssemblyText.get())
-        changed
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
+    }
+
+    task {
+      // Completes once the refreshed output differs from the output remembered after the preview.
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ed ->
+        assemblyOutput.hasChanged(ed)
+      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     waitBeforeContinue(200)
+
+    task {
+      // The refreshed output is the starting point for the option change.
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ed ->
+        assemblyOutput.remember(ed)
+      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
+    }
 
     task {
       text(CLionLessonsBundle.message("clion.assembly.options"))
       triggerAndFullHighlight { usePulsation = true }.explicitComponentDetection(ActionButton::class.java, null,
         CLionAssemblyViewLessonLessonContentLambdaLambdaInlinedComponentClosure36x30x1())
-    }
-
-    task {
-      trigger {
-        ApplicationManager.getApplication().executeOnPooledThread {
-          findEditorComponent()?.let { ed ->
-            currAssemblyText.set(runReadAction { ed.editor.document.text })
-          }
-        }
-        initialAssemblyText.get() != currAssemblyText.get()
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
+    }
+
+    task {
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ed ->
+        assemblyOutput.hasChanged(ed)
+      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
@@ -202,12 +201,56 @@
   }
 
   /**
-   * Searches the project's UI for an editor component whose accessible name is "Editor", and
-   * returns null when there is none.
-   */
-  private fun TaskContext.findEditorComponent(): EditorComponentImpl? {
-    return LearningUiUtil.findComponentOrNull(project, EditorComponentImpl::class.java) { ed ->
-      ed.accessibleContext.accessibleName == "Editor"
+   * After the default restore delay, any non-diff editor returns the lesson to the context-menu
+   * task.
+   */
+  private fun TaskContext.restoreIfAssemblyViewClosed(invokeMenuTaskId: TaskContext.TaskId) {
+    restoreState(invokeMenuTaskId, delayMillis = defaultRestoreDelay) {
+      editor.editorKind != EditorKind.DIFF
+    }
+  }
+
+  /**
+   * Compares the output shown in the assembly view with the output that an earlier task remembered
+   * in [initialText]. The methods serve as finder functions, so they may be called repeatedly for
+   * the same output without changing the answer.
+   */
+  private class AssemblyOutputTracker(private val initialText: AtomicReference<String?>) {
+    private val firstText = AtomicReference<String?>()
+    private val lastSeenText = AtomicReference<String?>()
+
+    /**
+     * Remembers the first output of the lesson run. When a restore leads here again, the first
+     * output is kept, so compile arguments that survived the restore count as a change.
+     */
+    fun rememberFirst(component: EditorComponentImpl): Boolean {
+      val text = readSettledText(component) ?: return false
+      firstText.compareAndSet(null, text)
+      initialText.set(firstText.get())
+      return true
+    }
+
+    /** Remembers the output that is shown now. */
+    fun remember(component: EditorComponentImpl): Boolean {
+      val text = readSettledText(component) ?: return false
+      initialText.set(text)
+      return true
+    }
+
+    fun hasChanged(component: EditorComponentImpl): Boolean {
+      val text = readSettledText(component) ?: return false
+      return text != initialText.get()
+    }
+
+    /**
+     * Returns null for any component whose accessible name is not "Editor", for blank text, and for
+     * text that differs from the previous check, because the view may still be updating it.
+     */
+    private fun readSettledText(component: EditorComponentImpl): String? {
+      if (component.accessibleContext.accessibleName != "Editor") return null
+      val text = runReadAction { component.editor.document.text }
+      val settled = lastSeenText.getAndSet(text) == text
+      return if (settled && text.isNotBlank()) text else null
     }
   }
 
